The bridge functions for the Material 3 surface and circular progress indicator are hard to read and easy to get wrong. Every defaulted argument is tested against a bare number, so a reader has to count parameters to see which argument a bit belongs to. The packed colour conversion and the unchecked call into a composable are also spelled out again wherever they are needed. Please restructure this code so that each mask test says which argument it concerns, and each conversion rule is stated once. Signatures, mask values and results must stay exactly as they are for existing callers.

Three things are mixed together in these functions: the mapping from call arguments to the Material 3 component, the decoding of raw values, and the call into a composable from an ordinary function. Only the mapping differs from one function to the next. The other two are the same rules written out again each time, and they make the mapping harder to check.

The defaults mask is the worst part. The Surface arguments test `defaults and 1`, `2`, `4`, `8`, `16`, `32` and `64`, while the CircularProgressIndicator arguments test `1` to `32`. The same number means different things in the two places. For example, 4 is the colour of a Surface but the stroke width of an indicator, and 8 is the content colour in one and the track colour in the other. A wrong number still compiles, because every test is just an Int against an Int.

The colour conversion is the second repetition. `Color(color.toULong())` stands in `e`, in the Surface call, in the `background` step of `d` and in the indicator call, and two of those calls convert a second colour as well. The explanation that the Long carries the bits unchanged stands only in `e`, so someone reading the indicator code gets no help with it.

The third repetition is the cast. Each of the three composable bodies is stored in a local `body`, cast to a function type that takes a Composer and an Int, and then called with the caller's composer and 0. It is the least obvious line in each function, and only `e` explains why 0 is passed. I want that cast in one place, next to its reason.

So I give each mask bit a private constant, one group for the Surface function and one for the indicator function, and test it through a small infix function, `hasBit`. The constants hold the same numbers as today, because callers already pass those masks. I prefer plain private constants to an enum or a mask class. The argument arrives as an Int and must keep doing so, and a wrapper type would only add a conversion at the start of each function.

I keep two groups instead of sharing names for the bits that happen to agree. Both functions have the modifier at 1, but from 2 onwards they diverge, since 2 is the shape of a Surface and the colour of an indicator. The prefixes `SURFACE_` and `PROGRESS_` make a constant from the wrong group stand out in review, which a bare number cannot do.

For the composable call I add `composeWith`, which takes the composer and a composable lambda and returns whatever the lambda returns. It is generic because `e` needs a Color back while the other two need nothing. I considered moving each body into its own composable function, but I would then have to pass every argument and the mask through a second parameter list, and I would still need the cast to get there from an ordinary function. Keeping the lambdas where they are also means that each function still has its own composable body, as it has now.

The value 0 passed with the composer stays. It tells the runtime that nothing is known about the arguments, which is always a safe claim. The indicator function also receives a `changed` value that its body does not use, and I leave that alone. Forwarding it to the lambda would be wrong, since the lambda has no parameters that those bits could describe.

Taking `e` with an elevation of 2f as an example, the present code builds a Color from the Long, applies the tonal elevation with Dp(2f), and returns the bits of the result as a Long. The new code does the same steps in the same order: `unpackColor` builds the Color, `composeWith` returns the elevated Color, and `value.toLong()` packs it again. The returned number is therefore the same for the same scheme and input.

Taking the Surface function with defaults = 12, today 12 and 4 is non-zero, so the colour is the scheme's surface, and 12 and 8 is non-zero, so the content colour is `contentColorFor` of that surface. The tests against 1 and 2 give zero, so the caller's modifier and shape are used. With the constants, `SURFACE_COLOR` is 4 and `SURFACE_CONTENT_COLOR` is 8, so the same two branches are taken. With defaults = 8 the content colour is still derived from the caller's colour, because `surfaceColor` is computed first in both versions.

The null handling differs between the two functions, and I must not level it out while restructuring. The Surface call falls back to Modifier or RectangleShape when the modifier or shape is null even though its bit is clear. The indicator call uses `modifier!!` and fails in that case. Both expressions stay as they are, and the comment about `!!` now refers to the named bit.

The stroke cap is decoded by a `when` squeezed into the middle of one long argument line, so I move it into a function of its own, `strokeCapOf`. With defaults = 0 and strokeCap = 2, the present code reaches the `else` branch and gives Square, and the new function does too. With defaults = 16 the number is ignored and the indeterminate default cap is used, in both versions. The catch-all for unknown numbers also stays, since a stricter check would turn a call that draws today into one that throws.

Everything I add is private to the file, so no other code can come to depend on it, and the parameter lists of `e`, `d` and the two component functions do not change. No import is needed either, because Composer, Composable, Color and StrokeCap are already used here. The comments in `e` that explain the packed Long and the 0 move to the helpers that now own those rules, and only the remark about dp stays behind.

A test should pin the mapping one bit at a time. For each function, it should set a single bit, pass a distinctive value for every argument, and check that only the matching argument takes its default. Two further cases are worth having: a colour passed through `e` at elevation 0f should come back as the same Long, and strokeCap values 0, 1 and 2 should give Butt, Round and Square when their bit is clear. These checks should hold before and after the restructuring, which is the point of it.

@@ -32,6 +32,43 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
+// Bits of the defaults mask of z8_2.a, in parameter order; content has no default.
+private const val SURFACE_MODIFIER = 1
+private const val SURFACE_SHAPE = 2
+private const val SURFACE_COLOR = 4
+private const val SURFACE_CONTENT_COLOR = 8
+private const val SURFACE_TONAL_ELEVATION = 16
+private const val SURFACE_SHADOW_ELEVATION = 32
+private const val SURFACE_BORDER = 64
+
+// Bits of the defaults mask of f6_2.a, in parameter order.
+private const val PROGRESS_MODIFIER = 1
+private const val PROGRESS_COLOR = 2
+private const val PROGRESS_STROKE_WIDTH = 4
+private const val PROGRESS_TRACK_COLOR = 8
+private const val PROGRESS_STROKE_CAP = 16
+private const val PROGRESS_GAP_SIZE = 32
+
+/** Whether a defaults mask has the bit set, so that the bit's argument takes its default. */
+private infix fun Int.hasBit(bit: Int): Boolean = this and bit != 0
+
+/** The Color whose bits a Long carries unchanged; value.toLong() undoes this exactly. */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/**
+ * Runs body in the composition of the caller's composer and returns its result. The changed value
+ * of 0 tells the runtime nothing is known about the arguments.
+ */
+private fun <T> composeWith(composer: Composer, body: @Composable () -> T): T =
+    (body as (Composer, Int) -> T)(composer, 0)
+
+/** The cap for a coded number: 0 for Butt, 1 for Round and any other number for Square. */
+private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    else -> StrokeCap.Square
+}
+
 /** The composition local read by the minimum interactive size rule. */
 object e3_2 {
     @JvmField val a = LocalMinimumInteractiveComponentEnforcement
@@ -51,14 +88,9 @@
 object z8_2 {
     /** The surface colour at the tonal elevation (the colour itself unless it is the scheme's surface). */
     @JvmStatic fun e(color: Long, elevation: Float, composer: Composer): Long {
-        // The Long carries a Color's bits unchanged: Color(long.toULong()) and value.toLong() undo
-        // each other exactly, so a colour read out of this method can be fed back in. elevation is
-        // a plain dp number, so 2f becomes Dp(2f).
-        val body: @Composable () -> Color = { MaterialTheme.colorScheme.applyTonalElevation(Color(color.toULong()), Dp(elevation)) }
-        // The lambda is called with the caller's composer because reading colorScheme needs a
-        // composition; a changed value of 0 tells the runtime nothing is known about the
-        // arguments.
-        return (body as (Composer, Int) -> Color)(composer, 0).value.toLong()
+        // elevation is a plain dp number, so 2f becomes Dp(2f).
+        val elevated = composeWith(composer) { MaterialTheme.colorScheme.applyTonalElevation(color.unpackColor(), Dp(elevation)) }
+        return elevated.value.toLong()
     }
 
     /**
@@ -75,19 +107,18 @@
         // or 2 clear, a null modifier or shape still falls back to Modifier or RectangleShape.
         // content is called with currentComposer, the composer in effect inside Surface's content
         // slot.
-        val body: @Composable () -> Unit = {
-            val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        composeWith(composer) {
+            val surfaceColor = if (defaults hasBit SURFACE_COLOR) MaterialTheme.colorScheme.surface else color.unpackColor()
             Surface(
-                modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
-                shape = if (defaults and 2 != 0) RectangleShape else shape ?: RectangleShape,
+                modifier = if (defaults hasBit SURFACE_MODIFIER) Modifier else modifier ?: Modifier,
+                shape = if (defaults hasBit SURFACE_SHAPE) RectangleShape else shape ?: RectangleShape,
                 color = surfaceColor,
-                contentColor = if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-                tonalElevation = if (defaults and 16 != 0) Dp(0f) else Dp(tonalElevation),
-                shadowElevation = if (defaults and 32 != 0) Dp(0f) else Dp(shadowElevation),
-                border = if (defaults and 64 != 0) null else border,
+                contentColor = if (defaults hasBit SURFACE_CONTENT_COLOR) contentColorFor(surfaceColor) else contentColor.unpackColor(),
+                tonalElevation = if (defaults hasBit SURFACE_TONAL_ELEVATION) Dp(0f) else Dp(tonalElevation),
+                shadowElevation = if (defaults hasBit SURFACE_SHADOW_ELEVATION) Dp(0f) else Dp(shadowElevation),
+                border = if (defaults hasBit SURFACE_BORDER) null else border,
             ) { (content as Function2<Composer, Int, Any?>)(currentComposer, 0) }
         }
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** Shadow, border, background and clip of a surface. */
@@ -95,7 +126,7 @@
         modifier
             .then(if (shadowElevation > 0f) Modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false) else Modifier)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(Color(color.toULong()), shape)
+            .background(color.unpackColor(), shape)
             .clip(shape)
 }
 
@@ -112,20 +143,18 @@
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // With bit 1 clear the modifier is unwrapped with !!, so it must then be non-null.
-        // strokeCap is coded 0 for Butt, 1 for Round and any other number for Square: defaults = 0
-        // with strokeCap = 2 gives Square, while defaults = 16 ignores strokeCap and takes the
-        // indeterminate default cap.
-        val body: @Composable () -> Unit = {
+        // With PROGRESS_MODIFIER clear the modifier is unwrapped with !!, so it must then be
+        // non-null. defaults = 0 with strokeCap = 2 gives Square, while defaults = 16 ignores
+        // strokeCap and takes the indeterminate default cap.
+        composeWith(composer) {
             CircularProgressIndicator(
-                modifier = if (defaults and 1 != 0) Modifier else modifier!!,
-                color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
-                strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
-                trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-                strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; else -> StrokeCap.Square },
-                gapSize = if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
+                modifier = if (defaults hasBit PROGRESS_MODIFIER) Modifier else modifier!!,
+                color = if (defaults hasBit PROGRESS_COLOR) ProgressIndicatorDefaults.circularColor else color.unpackColor(),
+                strokeWidth = if (defaults hasBit PROGRESS_STROKE_WIDTH) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+                trackColor = if (defaults hasBit PROGRESS_TRACK_COLOR) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor.unpackColor(),
+                strokeCap = if (defaults hasBit PROGRESS_STROKE_CAP) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (defaults hasBit PROGRESS_GAP_SIZE) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
             )
         }
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
